The tracker's shared counters can be corrupted when ads report from more than one thread. `report` bumps the count, adds to the total and recomputes the average as separate steps, with no coordination between them. Two reports arriving together can lose an increment. A constructor running mid-report can overwrite the counters with older stored values. `isConsentGiven` can also read a count from one moment and an average from another. Consent may then be granted or withheld on numbers that never really existed together. Reports, reloads and every read of the counters should behave as if they happened one at a time.

The tracker keeps three static fields shared by every instance: `ipuCount`, `arpuTotal` and `averageCmp`. All three are marked volatile. Volatile only makes each single read or write visible to other threads. It does not make `ipuCount += 1` atomic, and it does nothing to keep the three fields in step with one another. `report` performs six separate steps on shared state: increment, add, divide, and three `Prefs.put` calls. The constructor performs three separate reads from `Prefs` into the same fields. `isConsentGiven` reads two of them one after the other. Nothing stops any of these from interleaving.

A concrete case shows the damage. Suppose the stored state is a count of 1, a total of 4000 and an average of 40. Two reports with a bidPrice of 2000 each arrive on different threads at the same moment. If both threads read `ipuCount` as 1 before either writes, both store 2. Meanwhile `arpuTotal` can still reach 8000. The average then comes out as 8000 / 100 / 2 = 40. `isConsentGiven` sees an average of at least 30 and a count of at least 2, so it returns true.

With the two reports applied one after the other, the count is 3 and the total 8000. The average is then 8000 / 100 / 3, which truncates to 26. So consent is false. The lost update has flipped the decision, and the wrong values are also written to `Prefs` and survive a restart.

The constructor adds a second hazard. Its comment already notes that it overwrites the shared values. If a new tracker is built while a report is between its in-memory update and its `Prefs.put` calls, the constructor reads the older stored count or total. It then discards that report's effect in memory. Worse, it can pick up a new count that has already been written together with an old total that has not. The same mixing can happen in the opposite direction, where a report's reads land between the constructor's three assignments.

`isConsentGiven` has a milder form of the same problem. It reads `averageCmp`, and a report can finish before it reads `ipuCount`. The pair it compares against the thresholds then never existed at the same instant.

The fix I want is a single static lock object that guards all three counters. `report` does its whole update inside that lock, including the three `Prefs.put` calls. The constructor's reload runs inside the same lock. `isConsentGiven` evaluates both conditions under it. The analytics methods read `averageCmp` through a small private helper that also takes the lock.

Persisting inside the lock matters. The reload is then guaranteed to see in `Prefs` exactly what the last completed report left there, never a count from one report and a total from another. Once every access goes through the lock, volatile is redundant, so I drop it and document each field as guarded by the lock.

I considered switching to atomics, such as an `AtomicInteger` for the count and an `AtomicLong` for the total. That fixes the lost increment but not the consistency between fields. The average has to be computed from a count and total that belong together, and the three `Prefs` writes have to form one unit. Atomics would need a compare-and-set loop over a combined snapshot object, which is more machinery than a tracker that reports once per ad event needs.

I also considered loading from `Prefs` only on the first construction, with a flag. That would change what later constructors do today, for example if something else writes these keys. With the reload serialised against `report`, the repeated load is harmless, so I keep it. The constructor comment stays accurate with an added note about the lock, and I extend the class header comment to say the counters are guarded by one lock.

Nothing observable to a single-threaded caller changes. The thresholds of 30 and 2, the integer division `arpuTotal / 100L / ipuCount`, and the keys and value types written to `Prefs` all stay the same. That includes `SHORT_CMP_KEY`, which is still written as a double and read back as a long, as it is today. The analytics events keep the same names and fields, and the `cmp` value is the same number, only read under the lock. The sample from the existing comment still holds: a total of 6099 over 2 reports gives 60 / 2 = 30. One report of 5000 still gives an average of 50 with a count of 1, and consent is false.

A test should start from a cleared `Prefs` and have several threads each call `report` a fixed number of times with known bid prices. It should then assert two things. The count read back from `Prefs` must equal the total number of calls. The stored total must equal the sum of the bid prices.

A second test should interleave constructions with reports and check that no report is lost. A third should check that `isConsentGiven` agrees with the stored count and average computed after all threads finish. The `Prefs` calls happen inside the lock, so if `Prefs` is slow the lock is held longer. At one report per ad event that cost is probably negligible.

@@ -1,9 +1,11 @@
 /*
  * Tracks reported bid prices as a running average persisted through Prefs, and treats consent as
  * given once the average and the report count both reach thresholds. The counters are static, so
- * every instance shares them, and each constructor call reloads them from Prefs. report updates
- * count, total and average together and writes all three back. The two analytics methods log the
- * current average under the same event name, differing in the pass value and extra fields.
+ * every instance shares them, and each constructor call reloads them from Prefs. All access to the
+ * counters goes through a single lock: report updates count, total and average together and writes
+ * all three back before releasing it, so a reload or a reader never sees a report half applied.
+ * The two analytics methods log the current average under the same event name, differing in the
+ * pass value and extra fields.
  */
 package app.resources;
 
@@ -21,42 +23,57 @@
     private static String targetActionKey = "AdFillCMPTargetKeyAction";
     private static String actionKey = "Key_KeyAction";
     /**
-     * Number of report calls, persisted under IPU_STORE_KEY.
+     * Guards ipuCount, arpuTotal and averageCmp, and the Prefs writes that mirror them.
      */
-    private static volatile int ipuCount;
+    private static final Object LOCK = new Object();
     /**
-     * Sum of every bidPrice passed to report.
+     * Number of report calls, persisted under IPU_STORE_KEY. Guarded by LOCK.
      */
-    private static volatile long arpuTotal;
+    private static int ipuCount;
     /**
-     * Equals arpuTotal / 100 / ipuCount, recomputed on each report.
+     * Sum of every bidPrice passed to report. Guarded by LOCK.
      */
-    private static volatile long averageCmp;
+    private static long arpuTotal;
+    /**
+     * Equals arpuTotal / 100 / ipuCount, recomputed on each report. Guarded by LOCK.
+     */
+    private static long averageCmp;
 
     public AverageCmpTracker() {
         // Reading in the constructor overwrites the static values that every instance shares.
-        ipuCount = Prefs.get(IPU_STORE_KEY, 0 );
-        arpuTotal = Prefs.get(ARPU_STORE_KEY, 0L );
-        averageCmp = Prefs.get(SHORT_CMP_KEY, 0L );
+        // Holding LOCK keeps the reload from interleaving with report, which writes Prefs under
+        // the same lock, so the three values read always come from the same completed report.
+        synchronized (LOCK) {
+            ipuCount = Prefs.get(IPU_STORE_KEY, 0 );
+            arpuTotal = Prefs.get(ARPU_STORE_KEY, 0L );
+            averageCmp = Prefs.get(SHORT_CMP_KEY, 0L );
+        }
     }
 
     @Override
     public boolean isConsentGiven() {
         // Both conditions must hold: one report with bidPrice 5000 gives an average of 50 but a
         // count of 1, so this returns false.
-        return averageCmp >= 30 && ipuCount >= 2;
+        // Both values are read under LOCK so they belong to the same report.
+        synchronized (LOCK) {
+            return averageCmp >= 30 && ipuCount >= 2;
+        }
     }
 
     @Override
     public void report(String adNetwork, String cacheKey, int eventId, String s, int dataSource, long bidPrice, String extra) {
-        ipuCount += 1;
-        arpuTotal += bidPrice;
-        // Integer division truncates at each step: a total of 6099 over 2 reports gives 60 / 2 =
-        // 30. ipuCount is at least 1 here after the increment.
-        averageCmp = arpuTotal / 100L / ipuCount;
-        Prefs.put(IPU_STORE_KEY, ipuCount);
-        Prefs.put(ARPU_STORE_KEY, arpuTotal);
-        Prefs.put(SHORT_CMP_KEY, (double) averageCmp);
+        synchronized (LOCK) {
+            ipuCount += 1;
+            arpuTotal += bidPrice;
+            // Integer division truncates at each step: a total of 6099 over 2 reports gives 60 / 2 =
+            // 30. ipuCount is at least 1 here after the increment.
+            averageCmp = arpuTotal / 100L / ipuCount;
+            // Persisting inside the lock keeps Prefs in step with memory, so a constructor that
+            // reloads never sees a count from one report and a total from another.
+            Prefs.put(IPU_STORE_KEY, ipuCount);
+            Prefs.put(ARPU_STORE_KEY, arpuTotal);
+            Prefs.put(SHORT_CMP_KEY, (double) averageCmp);
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
         props.put("pass", 1);
         props.put("type", 1);
         props.put("anid", AdIdProvider.getId());
-        props.put("cmp", averageCmp);
+        props.put("cmp", currentAverage());
         props.put("totalgc", totalGc);
         Analytics2.log("item_key_action", props);
     }
@@ -81,8 +98,17 @@
         props.put("pass", 0);
         props.put("type", 1);
         props.put("anid", AdIdProvider.getId());
-        props.put("cmp", averageCmp);
+        props.put("cmp", currentAverage());
         Analytics2.log("item_key_action", props);
+    }
+
+    /**
+     * Reads averageCmp under LOCK, which also makes the latest report's value visible.
+     */
+    private static long currentAverage() {
+        synchronized (LOCK) {
+            return averageCmp;
+        }
     }
 
     @Override
